What a push action means is spread over three spots: the constant that opens the URL, its own copy of the method giving the click info, and a separate switch that maps the incoming action type. Anyone adding an action can forget the switch, and its clicks are then silently treated as OTHER and counted as unsuccessful. Make it impossible to add an action without stating which type it answers to and what info it reports. Every existing type, unlisted types and a null type must behave exactly as they do today.

Each constant of LamechAction answers two questions besides how to open the URL: which incoming action type selects it, and which info goes out alongside the CLICK status. The second is answered by a getActStatusInfo override in every constant body, and the first by the switch in convert, well away from the constant. So the facts about one action have to be gathered from separate places, and nothing ties them together.

The weak link is the switch. Its default branch sets action to OTHER, which is right for a type the app does not know, but it also swallows a mistake. If someone adds a constant with a proper run and a proper info and forgets the case label, everything compiles, convert hands back OTHER, and the new run is never reached through that path.

The consequence goes beyond a click that opens nothing. The caller takes the result of convert, reports CLICK with its getActStatusInfo, and sets its success flag by comparing the action with OTHER. A forgotten case therefore also reports the wrong info and marks the click as unsuccessful, with no exception to point at the cause.

The info overrides are a milder form of the same trouble. Seven methods each return a fixed value: CLICK_OPEN_URL for CUSTOM_TAB, WEBVIEW and BROWSER, CLICK_OPEN_APP for PKG_NAME, and null for DEEPLINK, STORE_LINK and OTHER. None of them computes anything. They are data written as methods, and they take as much room as most of the run bodies they sit next to.

I want both facts to be constructor arguments of the constant. The header of each constant then reads as its full description, type first and info second, and the body is left with run alone, the only part that really differs in behaviour. A new constant cannot be declared without both arguments, so the compiler asks the question that the switch leaves to memory.

With the type stored on the constant, convert no longer needs a list of its own. It can walk values() and return the constant whose type equals the argument, falling back to OTHER when none does. There are seven constants and this runs once per click, so a plain loop is enough, and a lookup table would only be one more thing to keep in order.

I considered matching by name, since the six mapped constants carry the same names as their types. That would make valueOf do the work, but it throws for a name it does not know, so the tolerant fallback would need a catch around it. It would also turn a rename on either side into a change of behaviour. An explicit pairing costs one argument and does not depend on spelling.

Making the default branch throw is the other obvious idea, and it is wrong here. Unrecognized numbers are expected to arrive and to end up as OTHER, as the comment on convert says, so a new type sent to an older app must not become a crash. The check belongs at the declaration of the constant, not at the moment a user taps a notification.

OTHER needs some care, because no single type belongs to it. I give it null for the type and null for the info. That makes the direction of the comparison matter: with a simple identity check, a null argument would match OTHER's null type and quietly return OTHER, whereas today a null argument throws in the switch. Calling equals on the argument avoids this. A null argument throws a NullPointerException on the first comparison, and a real type compared with OTHER's null is simply not equal.

Take DEEPLINK as an example. Under the present lines the switch enters the DEEPLINK case, convert returns the DEEPLINK constant, and its getActStatusInfo returns null. Under the new lines the comparisons with the types of CUSTOM_TAB and WEBVIEW fail, the third one succeeds, the same constant comes back, and the shared getter returns the null it was declared with. For PKG_NAME the same route ends at the fifth constant, with CLICK_OPEN_APP both before and after.

Now take a type that has no case label. Today it lands in default and yields OTHER. In the new form all seven comparisons are false, including the one against OTHER's null, the loop ends, and the final return gives OTHER. Its info is null in both forms, so the report and the success flag that the caller derives from it do not move.

There is one thing the switch does that the loop does not: two case labels for the same type fail to compile, while two constants declared with the same type would compile and the earlier one would win. I accept that, because a duplicated type sits in plain view in the constant headers, whereas a missing case is an absence that nobody sees. It is still worth a test.

The signatures of convert and getActStatusInfo stay as they are, so callers compile untouched. getActStatusInfo moves from the constant bodies to the enum itself and keeps its Override annotation, since it still fulfils the handler interface. The class comment, the one on OTHER and the one on convert have to follow, because the throw on null now comes from the comparison and the mapping is no longer a list inside the method.

A test should pin the whole table: for each of the six mapped types, the constant that convert returns and the info that constant reports. Next to that it should check that a type no constant declares gives OTHER with null info, and that a null argument still throws. Going through the constants and checking that no two non-null types coincide would cover the duplicate case, though the type is private, so the round trip through convert is probably the practical way to do it. None of this needs run to be called, so no activity has to be started.

@@ -12,59 +12,39 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 /**
- * Each constant opens actionUrl in its own way. It also supplies the info reported alongside the
- * CLICK status, which is null for some constants.
+ * Each constant opens actionUrl in its own way. It is declared with the action type it answers to
+ * and with the info reported alongside the CLICK status, which is null for some constants.
  */
 public enum LamechAction implements LamechActionHandler {
-    CUSTOM_TAB {
+    CUSTOM_TAB(ATData.AndroidCustomData.Action.ActionType.CUSTOM_TAB, ActStatus.Info.CLICK_OPEN_URL) {
         @Override
         public void run(String actionUrl) {
             bbase.urlOpener().openCustomTab(actionUrl);
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return ActStatus.Info.CLICK_OPEN_URL;
-        }
     },
-    WEBVIEW {
+    WEBVIEW(ATData.AndroidCustomData.Action.ActionType.WEBVIEW, ActStatus.Info.CLICK_OPEN_URL) {
         @Override
         public void run(String actionUrl) {
             bbase.urlOpener().openWebView(actionUrl);
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return ActStatus.Info.CLICK_OPEN_URL;
-        }
     },
-    DEEPLINK {
+    DEEPLINK(ATData.AndroidCustomData.Action.ActionType.DEEPLINK, null) {
         @Override
         public void run(String actionUrl) {
             DynamicLinkHandler dynamicLinkHandler = new DynamicLinkHandler();
             dynamicLinkHandler.handleLink(bbase.app(), Uri.parse(actionUrl));
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return null;
-        }
     },
-    STORE_LINK {
+    STORE_LINK(ATData.AndroidCustomData.Action.ActionType.STORE_LINK, null) {
         @Override
         public void run(String actionUrl) {
             StoreUtils.openStoreLink(bbase.app(), actionUrl);
-        }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return null;
         }
     },
     /**
      * Here actionUrl is a package name. Nothing happens when that package has no launch intent.
      */
-    PKG_NAME {
+    PKG_NAME(ATData.AndroidCustomData.Action.ActionType.PKG_NAME, ActStatus.Info.CLICK_OPEN_APP) {
         @Override
         public void run(String actionUrl) {
             PackageManager pm = bbase.app().getPackageManager();
@@ -77,13 +57,8 @@
                 }
             }
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return ActStatus.Info.CLICK_OPEN_APP;
-        }
     },
-    BROWSER {
+    BROWSER(ATData.AndroidCustomData.Action.ActionType.BROWSER, ActStatus.Info.CLICK_OPEN_URL) {
         @Override
         public void run(String actionUrl) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,55 +72,45 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return ActStatus.Info.CLICK_OPEN_URL;
-        }
     },
     /**
      * No-op. runAction reports an OTHER click as unsuccessful even when a URL is present.
+     * It is declared without a type, because convert falls back to it when no constant matches.
      */
-    OTHER {
+    OTHER(null, null) {
         @Override
         public void run(String actionUrl) {
 
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return null;
-        }
     };
 
     /**
-     * Every type not listed, including unrecognized numbers, maps to OTHER. A null argument would
-     * throw in the switch, so callers check for null first.
+     * The incoming type that selects this constant, null only for OTHER.
+     */
+    private final ATData.AndroidCustomData.Action.ActionType actionType;
+    private final ActStatus.Info actStatusInfo;
+
+    LamechAction(ATData.AndroidCustomData.Action.ActionType actionType, ActStatus.Info actStatusInfo) {
+        this.actionType = actionType;
+        this.actStatusInfo = actStatusInfo;
+    }
+
+    @Override
+    public ActStatus.Info getActStatusInfo() {
+        return actStatusInfo;
+    }
+
+    /**
+     * Every type no constant is declared with, including unrecognized numbers, maps to OTHER. A
+     * null argument would throw in the comparison, so callers check for null first.
      */
     public static LamechAction convert(ATData.AndroidCustomData.Action.ActionType actionType) {
-        LamechAction action = null;
-        switch (actionType) {
-            case CUSTOM_TAB:
-                action = CUSTOM_TAB;
-                break;
-            case WEBVIEW:
-                action = WEBVIEW;
-                break;
-            case DEEPLINK:
-                action = DEEPLINK;
-                break;
-            case STORE_LINK:
-                action = STORE_LINK;
-                break;
-            case PKG_NAME:
-                action = PKG_NAME;
-                break;
-            case BROWSER:
-                action = BROWSER;
-                break;
-            default:
-                action = OTHER;
+        for (LamechAction action : values()) {
+            // Called on the argument, so that null throws instead of matching OTHER's null type.
+            if (actionType.equals(action.actionType)) {
+                return action;
+            }
         }
-        return action;
+        return OTHER;
     }
 }
